The flash-sale header's once-per-second update is hard to read and easy to break. Every sale state sets each view by hand: the sold-out view, the countdown row, its spacer, three state labels and the time digits. Counters held in seconds are multiplied to milliseconds only to be turned back into hours, minutes and seconds, and the rule that negative sales show as zero is written three times in two forms. Each state should say plainly what it shows, with each rule stated once. Everything a shopper sees must stay exactly as it is.

The countdown logic in checkRemainingTime really has a small job: take a second off, decide which state the sale is in, and show that state. Most of its length is the last part, spelled out view by view. There are five outcomes: not started, running with plenty of stock, running with little stock, ended with stock left, and sold out. To learn what one of them shows, I have to read a run of setVisible calls and compare it with its neighbours.

Three patterns repeat. The first is the trio of soldOutView, countDownLayout and space. In every state that touches them, the layout and the spacer agree with each other and soldOutView is the opposite. So this is one yes-or-no fact written as three calls, in four places, and not always in the same order. The ended state, for instance, starts with countDownLayout and finishes with soldOutView, which makes the match harder to spot.

The second is the trio of seckillStateLeftTv, seckillStateMiddleTv and seckillStateRightTv. Exactly one of them is visible in each outcome, and the other two are hidden by separate calls. This is where a slip would hurt most. The views outlive each tick, so if a new state forgot to hide one label, the text of the previous state would stay beside the new one. Nothing in the present form says that only one label is meant to be up.

The third is the clock arithmetic. The counters are in seconds, yet both counting branches multiply by 1000 and then ask TimeUnit.MILLISECONDS for hours, minutes and seconds. The field comment even has to explain that the multiplication exists only to feed those conversions. TimeUnit.SECONDS takes the value directly, so the detour buys nothing and leaves a reader wondering which unit the field holds.

I want three small helpers, written as private extensions on StoreListItemIsSecKillBinding. The body already runs inside apply on the binding, so they read as bare calls and reach the same views through the same names. showSoldOut takes the boolean and derives all three visibilities. showCountdown takes seconds, reveals countDownView and fills the digits. showStateText takes optional left, middle and right texts, and a label is visible only when it is given a text.

With showStateText, hiding becomes the default rather than something each branch must remember. A call with only middle filled in hides left and right by itself. A label that gets no text keeps whatever text it held while hidden, which is what happens now, since the present branches hide labels without clearing them. I prefer this to an enum naming the position plus one string, because the named arguments already make the call site clear and need no extra type.

I also consider modelling the whole sale as a sealed set of states, computed first and rendered afterwards. It would separate the decision from the views more strictly, but the decision is tied to the counters being decremented midway through the branches: the end counter drops after the start display in one path and before its own test in the other. Pulling that apart risks shifting a second somewhere, and the nested conditions are not what makes this code hard to read. I leave the branching and the decrements where they are.

The sold count needs its own small function. The expression that turns a negative salesCount into 0 appears three times, twice as a test for less than zero and once turned around as greater than or equal to zero. Both mean the same thing, and coerceAtLeast(0) says it directly. The labels differ only in the words before the number, so soldCountText returns the number with displayUnitName attached, and each caller keeps its own prefix.

Take a start counter of 3726 when a tick arrives. It drops to 3725, which is positive. Today it becomes 3725000 milliseconds, giving 1 hour, 62 minutes modulo 60, so 2, and 3725 seconds modulo 60, so 5; the digits read 01, 02 and 05. With TimeUnit.SECONDS, 3725 gives 1 hour directly, the same 62 modulo 60 for minutes and the same 5 seconds. Only positive values reach either clock display, so rounding of negative numbers never enters into it. Hours still do not wrap, and 100 hours is still shown as 100.

For the labels, take a finished sale with remainingCount at 0, salesCount at -3 and 件 as the unit name. Today the sold-out branch hides left and right and puts 商品已抢0件 in the middle. Afterwards coerceAtLeast(0) turns -3 into 0, showStateText receives only the middle text, and the same words appear with the same two labels hidden. With 40 units left against a threshold of 100 in a running sale, the right label reads 仅剩40件 before and after.

One redundancy can go along the way. Once the start counter is used up, the code shows stateIv and sets stateTv to 抢购中 before it looks at the end counter. The running branch then does both again, and the ended branch shows stateIv again too. Since the enclosing branch has just done it, neither repetition is needed. The ended branch must still replace the text with 秒杀活动已结束, so that assignment stays, and so does hiding countDownView, which is the only place where the digits go away while the row remains.

That last point is why showCountdown makes countDownView visible itself. A header whose sale has ended may later be bound to a product that is still counting, and the digits must come back. Both counting branches reveal it now, so putting the call with the digits keeps that pairing. I keep String.format with its present pattern and default locale, because changing how digits are localised would be a visible difference and is a separate question.

The comments have to follow. The field comment about multiplying by 1000 becomes false, so it should say that the values go unconverted to the display helper. The 3725 example belongs next to the arithmetic in showCountdown, where it covers both counters instead of sitting in one branch. The remark about negative sales moves to soldCountText. Outside the adapter nothing needs touching: the store, search and points mall screens construct it with no arguments, and the helpers are all private.

A test worth having would drive the header through all five outcomes and check, for each, which of the three labels is visible and what it says, plus the state of soldOutView, countDownLayout and space. It should include moving from one state to the next on the same views, because leftovers from an earlier state are the failure this shape is meant to prevent. The boundaries to pin are stock exactly equal to showLimitNums, which shows units left, and an end counter going from 1 to 0, which leaves the running state. The ticking goes through a private method, so such a test would probably have to bind a header and advance the main looper.

@@ -41,7 +41,7 @@
 
     /**
      * Seconds until the sale starts and, once it runs, until it ends; both drop by one per tick
-     * and are multiplied by 1000 only to feed the TimeUnit conversions.
+     * and go unconverted to showCountdown, which splits them for display.
      */
     private var startTimestamp: Long = 0
     private var endTimestamp: Long = 0
@@ -228,33 +228,65 @@
         LogUtils.w(javaClass.simpleName, "onDetachedFromRecyclerView()")
     }
 
+    /**
+     * Units sold followed by the unit name, as every sold label shows them; negative sales counts
+     * are shown as 0.
+     */
+    private fun soldCountText(): String = "${salesCount.coerceAtLeast(0)}${displayUnitName}"
+
+    /**
+     * Switches between the sold-out view and the countdown row with its spacer, so that only one
+     * of the two is visible.
+     */
+    private fun StoreListItemIsSecKillBinding.showSoldOut(soldOut: Boolean) {
+        soldOutView.setVisible(soldOut)
+        countDownLayout.setVisible(!soldOut)
+        space.setVisible(!soldOut)
+    }
+
+    /**
+     * Shows the digits for a number of seconds. Example: 3725 seconds gives 1 hour, 62 mod 60 = 2
+     * minutes and 3725 mod 60 = 5 seconds, shown as 01:02:05; hours are not wrapped, so 100 hours
+     * shows as 100.
+     */
+    private fun StoreListItemIsSecKillBinding.showCountdown(totalSeconds: Long) {
+        countDownView.setVisible(true)
+        hoursTv.text = String.format("%02d", TimeUnit.SECONDS.toHours(totalSeconds))
+        minutesTv.text = String.format("%02d", TimeUnit.SECONDS.toMinutes(totalSeconds) % 60)
+        secondsTv.text = String.format("%02d", totalSeconds % 60)
+    }
+
+    /**
+     * Shows the state labels that are given a text and hides the others, so a state names only the
+     * label it needs.
+     */
+    private fun StoreListItemIsSecKillBinding.showStateText(
+        left: String? = null,
+        middle: String? = null,
+        right: String? = null
+    ) {
+        if (left != null) seckillStateLeftTv.text = left
+        seckillStateLeftTv.setVisible(left != null)
+
+        if (middle != null) seckillStateMiddleTv.text = middle
+        seckillStateMiddleTv.setVisible(middle != null)
+
+        if (right != null) seckillStateRightTv.text = right
+        seckillStateRightTv.setVisible(right != null)
+    }
+
     private fun checkRemainingTime() {
         topBinding?.apply {
             // Each call takes one second off the start counter, even when it is already at or
             // below zero.
             startTimestamp--
             if (startTimestamp > 0) {
-                // Example: 3725 seconds gives 1 hour, 62 mod 60 = 2 minutes and 3725 mod 60 = 5
-                // seconds, shown as 01:02:05; hours are not wrapped, so 100 hours shows as 100.
-                val hours = TimeUnit.MILLISECONDS.toHours(startTimestamp * 1000)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(startTimestamp * 1000) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(startTimestamp * 1000) % 60
-
                 stateIv.setVisible(false)
                 stateTv.text = "开始倒计时"
 
-                soldOutView.setVisible(false)
-                space.setVisible(true)
-                countDownLayout.setVisible(true)
-                countDownView.setVisible(true)
-                hoursTv.text = String.format("%02d", hours)
-                minutesTv.text = String.format("%02d", minutes)
-                secondsTv.text = String.format("%02d", seconds)
-
-                seckillStateLeftTv.setVisible(false)
-                seckillStateRightTv.setVisible(false)
-                seckillStateMiddleTv.text = "准备抢购"
-                seckillStateMiddleTv.setVisible(true)
+                showSoldOut(false)
+                showCountdown(startTimestamp)
+                showStateText(middle = "准备抢购")
 
                 // The end counter also runs down before the start, so it counts from the time of
                 // binding rather than from the sale's start.
@@ -266,68 +298,28 @@
                 // switches the header to the ended branches below.
                 endTimestamp--
                 if (endTimestamp > 0) {
-                    val hours = TimeUnit.MILLISECONDS.toHours(endTimestamp * 1000)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(endTimestamp * 1000) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(endTimestamp * 1000) % 60
-
-                    soldOutView.setVisible(false)
-                    space.setVisible(true)
-                    countDownLayout.setVisible(true)
-                    stateIv.setVisible(true)
-                    stateTv.text = "抢购中"
-                    countDownView.setVisible(true)
-                    hoursTv.text = String.format("%02d", hours)
-                    minutesTv.text = String.format("%02d", minutes)
-                    secondsTv.text = String.format("%02d", seconds)
+                    showSoldOut(false)
+                    showCountdown(endTimestamp)
 
                     // With the default threshold of 100, 150 units left shows the sold count on
                     // the left, while 40 left shows 仅剩40 plus the unit on the right.
                     if (remainingCount > showLimitNums) {
-                        seckillStateMiddleTv.setVisible(false)
-
-                        seckillStateRightTv.setVisible(false)
-
-                        // Negative sales counts are shown as 0.
-                        seckillStateLeftTv.text =
-                            "已抢${if (salesCount < 0) 0 else salesCount}${displayUnitName}"
-                        seckillStateLeftTv.setVisible(true)
+                        showStateText(left = "已抢${soldCountText()}")
                     } else {
-                        seckillStateMiddleTv.setVisible(false)
-
-                        seckillStateLeftTv.setVisible(false)
-
-                        seckillStateRightTv.text = "仅剩${remainingCount}${displayUnitName}"
-                        seckillStateRightTv.setVisible(true)
+                        showStateText(right = "仅剩${remainingCount}${displayUnitName}")
                     }
                 } else {
                     // Time is up but stock remains, so the header shows the ended state with units
                     // sold; zero or negative stock shows the sold-out view instead.
                     if (remainingCount > 0) {
-                        countDownLayout.setVisible(true)
-                        stateIv.setVisible(true)
                         stateTv.text = "秒杀活动已结束"
                         countDownView.setVisible(false)
-                        space.setVisible(true)
-                        soldOutView.setVisible(false)
-
-                        seckillStateMiddleTv.setVisible(false)
-
-                        seckillStateRightTv.setVisible(false)
-
-                        seckillStateLeftTv.text =
-                            "已抢${if (salesCount < 0) 0 else salesCount}${displayUnitName}"
-                        seckillStateLeftTv.setVisible(true)
+
+                        showSoldOut(false)
+                        showStateText(left = "已抢${soldCountText()}")
                     } else {
-                        soldOutView.setVisible(true)
-                        countDownLayout.setVisible(false)
-                        space.setVisible(false)
-
-                        seckillStateLeftTv.setVisible(false)
-
-                        seckillStateRightTv.setVisible(false)
-
-                        seckillStateMiddleTv.text = "商品已抢${if (salesCount >= 0) salesCount else 0}${displayUnitName}"
-                        seckillStateMiddleTv.setVisible(true)
+                        showSoldOut(true)
+                        showStateText(middle = "商品已抢${soldCountText()}")
                     }
                 }
             }
